When an item is rebound to a model that has no preview or footer element, that container stays on screen and can still show the previous item's content. A section the model does not have should be hidden and take no space, as the header already does, and should return when a later model has it.

On each bind the header gets an explicit visibility: `View.GONE` unless `hasHeader` is 1, otherwise `View.VISIBLE`. The preview container is only fetched for its layout params, and the footer is not touched here at all. The class comment says that only flagged sub-elements go to the `ElementRenderer`, so a preview or footer whose flag is clear gets neither new content nor a visibility change. Whatever an earlier bind put in that container therefore probably stays on screen.

Take a view bound first to a model with `bitField` 7 and then to one with `bitField` 1. At present the second bind makes the header visible and leaves the preview and footer as they were, so both can show the first model's content. With the new lines, `1 & 2` and `1 & 4` are both 0, so both containers become `GONE`. If a third model carries 7 again, `7 & 2` is 2 and `7 & 4` is 4, and both come back. That return matters: hiding alone would leave a reused view permanently blank, so visibility has to be set in both directions on every bind.

I considered emptying the containers with `removeAllViews`, but the renderer probably keeps state about what it attached, and pulling children out from under it could upset a later render. Toggling visibility follows what the header does and leaves the children alone. `GONE` rather than `INVISIBLE` also matches the header and leaves no gap. One visible consequence is that a container with a fixed size or background in the layout now collapses even on a first bind if its element is absent.

The new calls sit beside the header's, and the preview margin handling still follows them. The class comment mentions only the header being shown or hidden, so it needs to cover all three containers. A test should bind 7, then 1, then 7 on one presenter and check the visibility of each container after every step, plus 3 and 5 to pin down that the two flags act independently.

@@ -1,7 +1,7 @@
 /*
  * Presents a crop-preview element. createItemView inflates a layout once and keeps its header,
  * preview and footer containers. Each onBind clears earlier subscriptions, logs an interaction and
- * shows or hides the header. It then hands each flagged sub-element to the ElementRenderer. When a
+ * shows or hides each one. It then hands each flagged sub-element to the ElementRenderer. When a
  * lifecycle owner is available it also starts a CropFrameLoader for the selected composition
  * segment and delivers the result on resultScheduler. The subscription lives in a
  * CompositeDisposable that both onBind and onRecycle clear; getEncodedData separately returns
@@ -237,11 +237,22 @@
          }
 
          header.setVisibility(1 != hasHeader ? View.GONE : View.VISIBLE);
+         ViewGroup footer = this.footerView;
+         if (footer == null) {
+            KotlinChecks.throwUninitialized("footerView");
+            footer = null;
+         }
+
+         // A section whose bit is clear is not rendered below, so its container is hidden here;
+         // otherwise a rebound view would keep showing the previous model's content.
+         footer.setVisibility((renderer.bitField & 4) != 0 ? View.VISIBLE : View.GONE);
          ViewGroup preview = this.previewView;
          if (preview == null) {
             KotlinChecks.throwUninitialized("previewView");
             preview = null;
          }
+
+         preview.setVisibility((renderer.bitField & 2) != 0 ? View.VISIBLE : View.GONE);
 
          ViewGroup.LayoutParams layoutParams = preview.getLayoutParams();
          ViewGroup.MarginLayoutParams params;
